The specular shader turns into undefined colours in a few degenerate cases. When a fragment sits exactly on the light or the eye position, or a mesh supplies a zero normal (or interpolated normals cancel out), the shader normalizes a zero-length vector. GLSL leaves that result undefined, and on many GPUs it is NaN, which shows up as black or flickering pixels. The highlight also calls pow with a zero base, which is undefined when specFactor is zero or negative. The shader should give a sensible, finite colour in all of these cases, without changing normal rendering.

The vertex stage builds three direction vectors. eyeDir and eyePos are both simplePosition minus vEyePos, and light is simplePosition minus vLightPos. It then sets the normal to normalize of mITVTransform applied to vNormal, and it does this twice with identical lines. The fragment stage normalizes light (then negates it), eyePos and normal again. It reflects the view ray and takes pow(clamp(dot(r, lightN), 0.0, 1.0), specFactor) as the highlight. None of these normalize calls checks the length of its argument.

In GLSL, normalize of a zero vector divides by zero. The result is undefined, and in practice it is usually NaN. NaN then spreads through every later step. dot gives NaN, and max(NaN, 0.5) is itself undefined because comparisons with NaN are false. The final gl_FragColor can come out black, white or noisy, depending on the driver. This happens wherever a rendered vertex or fragment lands exactly on vLightPos or vEyePos. It also happens wherever the model carries a zero normal, or where the matrix sends the normal to zero. A third case is a fragment whose interpolated normal is near zero because two opposite vertex normals average out. The pow call is a separate problem. The GLSL spec says pow(x, y) is undefined when x is 0 and y is 0 or less. The clamp makes a zero base very common: it happens for every fragment whose reflected ray points away from the light. specFactor is a plain float uniform, set in the constructor through setFloatUniforms, so nothing in the shader guarantees it stays positive.

I want one small helper in each stage that normalizes a vector only when its squared length is above a tiny threshold, and otherwise returns a caller-chosen fallback direction. I test the squared length with dot(v, v) and scale with inversesqrt, so the check and the normalization share one computation. A threshold of 1.0e-8 on the squared length leaves every real vector alone and only catches the degenerate ones. In the fragment stage the parameter and the length are qualified highp, because the default float precision there is mediump. At mediump, squaring a large eye or light distance could overflow, and a tiny one could flush to zero. The varyings are already declared highp, so this adds no new precision requirement. Using a ternary between two vec3 values is allowed in GLSL ES 1.0.

I prefer that to adding a small epsilon to each vector before normalizing, which the existing saturate helper might suggest as a style. An epsilon would bias every direction slightly and still give an arbitrary direction for an exact zero. It is also cleaner than clamping the length with max inside each call, because the fallback directions carry meaning.

The fallbacks are built so that the result reads as the most natural picture. A normal that cannot be normalized is treated as facing the eye, using the negated eye vector. If that vector is also zero, because the vertex sits on the eye, it uses straight up, vec3(0.0, 1.0, 0.0). The fragment stage uses the same rule for its normal, so the two stages agree. A zero light vector means the fragment is on the light, so the light direction falls back to the normal itself and the fragment counts as fully lit. A zero eye vector means the eye is on the surface, so the view ray falls back to looking straight down the negated normal. reflect then returns the normal itself. To make those fallbacks possible, the fragment stage computes nNormal first. The getFactor call for fog keeps receiving the raw eyePos exactly as before. It probably computes a distance rather than a direction, so it should not need a guard, but that is worth checking.

In the vertex stage, the two identical normal assignments collapse into one guarded assignment. Guarding only the first would be pointless, because the second, unguarded line overwrites it. I keep the existing gl_NormalMatrix comment and place the guarded assignment under it. eyeDir is already assigned before that point, so the fallback can use it.

For the highlight, I take the clamped dot product into a local. If it is zero, the highlight is 0.0 directly and pow is never called. Otherwise pow runs with max(specFactor, 0.0) as the exponent. The first check removes the undefined zero-base case for any exponent. The exponent clamp stops a negative specFactor from producing values far above one for small dot products, which would wash out the texture. With the default exponent of 16 and any positive dot product, the result is identical to today. I also update the two Java comments that describe the stages, so they mention the fallback behaviour.

Here is an example where the fragment sits on the light, so light is (0,0,0). Today lightN is normalize of zero, diffuse is max of an undefined dot with 0.5, and the pixel colour is undefined. With the change, lightN equals nNormal, so the dot is 1.0 and diffuse is 1.0: the fragment shows its full texture colour plus the highlight and fog. How large the highlight is depends on where the eye sits.

A second example uses specFactor 0 on a fragment whose reflected ray faces away from the light. The clamp yields 0.0, and today's pow(0.0, 0.0) is undefined; many drivers return NaN or 1.0. With the change, the highlight is 0.0. With the default specFactor of 16 and a clamped dot of 0.5, both versions give pow(0.5, 16), about 1.5e-5, so ordinary fragments are unchanged.

Nothing on the Java side changes. The constructor, the uniform names and defaults, and the flags stay the same, and the factory still gets a SpecularEyeDirShader from the same no-argument constructor. The sources only gain helper functions and guarded expressions. The uniforms and varyings that the base class binds are the same as before.

A test should compile both sources on a GLES2 context and render a quad for each of three cases. The first places vLightPos exactly on a vertex, the second places vEyePos on a vertex, and the third feeds a zero vNormal. Each case should check that the read-back pixels are finite and match the fallback shading. Another case should set specFactor to 0 and to a negative value and check that back-facing highlights are black, not NaN. A regression case should show that a normally lit sphere renders unchanged with the defaults.

@@ -42,7 +42,8 @@
 	public final void initSources() {
 
 		// Lighting vectors come from vPosition moved by mSimpleTransform; gl_Position goes through
-		// mTransform.
+		// mTransform. A normal too short to normalize falls back to pointing at the eye (or straight
+		// up when the vertex sits on the eye), so no NaN reaches the fragment stage.
 		vertexSource = "" +
 				"uniform highp mat4 mTransform;\n" +
 				"uniform highp mat4 mITVTransform;\n" +
@@ -58,6 +59,12 @@
 				"varying highp vec3   eyeDir;" +
 				"varying highp vec3   light;" +
 				"varying highp vec3   normal;" +
+				"vec3 safeNormalize(vec3 v, vec3 fallback)\n" +
+				"{\n" +
+				"    // normalize() of a zero vector is undefined, so use the fallback instead\n" +
+				"    float len2 = dot(v, v);\n" +
+				"    return len2 > 1.0e-8 ? v * inversesqrt(len2) : fallback;\n" +
+				"}\n" +
 				"void main(void)\n" +
 				"{\n" +
 				"   // Normalize and scale, just because the source\n" +
@@ -66,16 +73,21 @@
 				"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n" +
 				"	eyeDir = simplePosition - vEyePos.xyz;\n" +
 				"	light = simplePosition - vLightPos.xyz; \n" +
-				"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n" +
 				"	eyePos = simplePosition - vEyePos.xyz;\n" +
 				"   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n" +
-				"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n" +
+				"   // A zero vNormal (or one the matrix collapses) would normalize to NaN, so such a\n" +
+				"   // vertex is treated as facing the eye, and straight up if it sits on the eye.\n" +
+				"   normal = safeNormalize((mITVTransform * vec4(vNormal,0.0)).xyz,\n" +
+				"                          safeNormalize(-eyeDir, vec3(0.0, 1.0, 0.0)));\n" +
 				"	TexCoord = vTexCoord;\n" +
 				"}\n";
 		// The light and view vectors arrive pointing away from the light and eye, so lightN is
 		// negated to face the light, and the reflected view ray is compared with it. A full
 		// specular of 1 adds 0.4 to each channel. Diffuse is held at 0.5 or more, e.g. a dot of
-		// 0.2 still gives 0.5.
+		// 0.2 still gives 0.5. Zero-length normal, light or eye vectors fall back to directions
+		// built from the normal instead of normalizing to NaN: a fragment on the light is fully
+		// lit and one on the eye is seen head on. The highlight is 0 whenever the reflected ray
+		// misses the light, and a negative specFactor is treated as 0.
 		fragmentSource = "precision mediump float; " +
 				"uniform sampler2D sTexture;" +
 				"varying mediump vec2 TexCoord;" +
@@ -89,17 +101,27 @@
 				"{\n" +
 				"    return clamp( value, 0.0, 1.0);\n" +
 				"}\n\n" +
+				"vec3 safeNormalize(highp vec3 v, vec3 fallback)\n" +
+				"{\n" +
+				"    // normalize() of a zero vector is undefined, so use the fallback instead\n" +
+				"    highp float len2 = dot(v, v);\n" +
+				"    return len2 > 1.0e-8 ? v * inversesqrt(len2) : fallback;\n" +
+				"}\n\n" +
 				getFogSource() +
 				"\n" +
 				"void main(void)\n" +
 				"{\n" +
-				"   vec3 lightN = -normalize(light); \n" +
+				"   vec3 nNormal = safeNormalize(normal, safeNormalize(-eyePos, vec3(0.0, 1.0, 0.0)));\n" +
+				"   // A fragment on the light counts as fully lit, one on the eye as seen head on.\n" +
+				"   vec3 lightN = -safeNormalize(light, -nNormal); \n" +
 				"	vec3 factor = getFactor(eyePos);\n" +
-				"   vec3 nEyePos = normalize(eyePos);\n" +
-				"   vec3 nNormal = normalize(normal);\n" +
+				"   vec3 nEyePos = safeNormalize(eyePos, -nNormal);\n" +
 				"   vec3 r=reflect(nEyePos, nNormal);   // Soft diffuse\n" +
 				"	    float diffuse = max(dot(nNormal, lightN), 0.5);   " +
-				"	float specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n" +
+				"	float rDotL = clamp( dot(r, lightN) ,0.0, 1.0 );\n" +
+				"	// pow is undefined for a zero base with an exponent of zero or less, and a negative\n" +
+				"	// specFactor would make the highlight grow without bound, so both are held back.\n" +
+				"	float specular = rDotL > 0.0 ? pow( rDotL, max(specFactor, 0.0) ) : 0.0;\n" +
 				"		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 				"   // Standard specular\n" +
 				"   	gl_FragColor = vec4(((diffuse * texColor) + specular * specAmnt+ factor),1.0);\n" +
